On the start question, the automatic yes arrives with no more notice than a number changing inside the yes button, so a driver who only glances at the screen can easily miss it. Make the last five seconds clearly stand out on that button, so there is still time to answer. Once the driver has pressed either button, the countdown and its warning must stop.

On every tick, `onTick` does one thing: it writes the remaining whole seconds into the label of `btnSi`. The first tick and the last one therefore look alike apart from the digits. That matters because silence is not neutral here: when the countdown runs out, the answer is taken as yes. Someone who is driving reads the overlay at a glance, and nothing in the button says that the choice is about to be made for them.

I want the warning on the yes button itself, since that is where the seconds already appear and it is the answer that gets chosen automatically. The class has a `Vibrator` field, so buzzing is the obvious alternative, but it depends on a permission that I would still have to check, and a buzz does not say which answer is coming. A text colour is also tempting, but it could be unreadable against whatever background the button has. Bold text plus a short YoYo pulse works on any background, and the class already uses that library for its exit animation.

The threshold compares the same truncated number that the driver reads. With 12400 ms left, the label is "Si (12s)" today and stays exactly that, with no emphasis. With 4980 ms left, today's label is a plain "Si (4s)"; afterwards the text is the same, but it turns bold and the button pulses once. At the boundary, 6000 ms gives 6 and stays quiet, while 5999 ms gives 5 and starts the warning, so the emphasis begins exactly when the label first reads five. The pulse lasts 500 ms, which is meant to let it finish before the next tick a second later. Setting bold again on later ticks has no further effect.

The yes handler needs attention too. It stores "1" and calls `destruirServicio(false)`, but it leaves the countdown running; the comment on `countDownTimer` speaks only of the no button cancelling it. Today that means a label that keeps changing after the answer and, when the countdown runs out, the same store-and-exit steps run again. With the warning in place, an early yes would be followed by a button pulsing on an overlay that is closing or already gone. So yes now cancels the countdown before it stores its value, with the same null check style used for the vibrator. As a side effect, the expiry handling no longer runs a second time after a yes. The stored value is still "1", and the field comment has to mention both buttons.

A test should feed the tick 6000 and 5999 and check that only the second makes the button bold, with labels "Si (6s)" and "Si (5s)". Another should press yes and check that "1" is stored and that no further tick reaches the button. Nothing changes for whoever starts the service: `AlarmaInicio` starts it with a plain intent, and the warning needs nothing from that intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -48,9 +49,21 @@
     WindowManager.LayoutParams params;
 
     /**
-     * Held so the no button can cancel it; it stays null until subSetControles starts it.
+     * Held so that both buttons can cancel it; it stays null until subSetControles starts it.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Whole seconds left, as shown on the yes button, from which that button warns that the
+     * countdown is about to end in an automatic yes.
+     */
+    private static final long SEGUNDOS_AVISO = 5;
+
+    /**
+     * Length of one warning pulse in milliseconds. It is shorter than the one-second tick, so
+     * each pulse ends before the next one starts.
+     */
+    private static final long DURACION_AVISO = 500;
 
     @Override
     public void onCreate() {
@@ -121,6 +134,10 @@
             @Override
             public void onClick(View v) {
 
+                // Cancelling first keeps the final warning from playing on an overlay that has
+                // already been answered.
+                if (countDownTimer != null) countDownTimer.cancel();
+
                 // Yes stores "1" before the exit animation starts.
                 SDPreference.fnWrite(thisContext, "PREFERENCE_KEY_SERVICIO_INICIADO", "1");
 
@@ -158,7 +175,16 @@
             @Override
             public void onTick(long l) {
 
-                btnSi.setText("Si ("+String.format(Locale.getDefault(), "%s", l / 1000L)+"s)");
+                long segundos = l / 1000L;
+
+                btnSi.setText("Si ("+String.format(Locale.getDefault(), "%s", segundos)+"s)");
+
+                // Bold text and one pulse per tick stand out on any button background, so the
+                // driver notices that yes is about to be chosen automatically.
+                if (segundos <= SEGUNDOS_AVISO) {
+                    btnSi.setTypeface(btnSi.getTypeface(), Typeface.BOLD);
+                    YoYo.with(Techniques.Pulse).duration(DURACION_AVISO).playOn(btnSi);
+                }
 
             }
 
